When sending the e-mail consent fails during sign-up, the screen only receives an error, and the user's choice is lost because nothing can send the consent again by itself. Let a screen ask for the failed consent to be sent again with the same choice. Success should report the accepted state, another failure the usual error, and a request with nothing outstanding should do nothing.

The consent goes out through collectEmailConsent, which is private and launches its own coroutine. On Success it does nothing, and on ApiError or NetworkError it posts a SignUpState.Error and forgets the value it was given. A screen that sees this error has no call that repeats only the consent. AcceptRulesActivity calls acceptRules(), and the comments around rulesAccepted say that the consent is sent once the rules have been accepted, so the only public route to another attempt is to accept the rules again, which has already succeeded by then.

I want the view model to remember the choice that failed and offer a public retry. The simpler route would be to make the existing function public, but then each screen has to pass the right Boolean back. Reading rulesAccepted at retry time is also tempting, yet it is a public var and may have changed since the failed attempt. A private nullable Boolean avoids both: null means nothing is outstanding, while true and false are both real choices that have to be kept. A refusal that failed to send deserves a retry as much as an agreement does.

Both the first attempt and the retry should share one suspending helper, so that the mapping of modifiedResponse and errorMessage stays in one place. The helper tells its caller whether the consent was sent. The first attempt ignores that answer, so its success stays silent as it is today. The retry uses it to post SignUpState.Accepted, because otherwise a screen waiting on the retry would never learn that it worked. A screen that moves on when it receives that state probably needs no new handling, though that should be checked when the retry is wired up.

Take a choice of false with a NetworkError. Today the error is posted and the false is gone. With the change, the same error is posted and false is kept, so a retry sends false again; if that succeeds, Accepted is posted and nothing remains outstanding. With a choice of true that succeeds first time, nothing is posted from here either before or after, and a later retry returns without a request. The remembered value has to be cleared before the request starts, not after it. That way a second tap during a running retry finds null and sends no duplicate. A failure puts the value back before the error is posted, so an observer reacting to the error can retry straight away.

The retry should return a Job from viewModelScope.launch like the neighbouring functions, and existing callers need no change. Tests should pin down that a failed false is resent as false even if rulesAccepted is changed in between, that a successful retry posts Accepted and a further one sends nothing, that a failed retry posts its error and can be repeated, and that a successful first attempt still posts nothing extra.

@@ -33,6 +33,9 @@
     // Sent as the e-mail consent once the rules have been accepted
     var rulesAccepted = false
 
+    // The consent choice that could not be sent, or null when there is nothing to send again
+    private var unsentEmailConsent: Boolean? = null
+
     /**
      * rulesAccepted is read only after the accept call succeeds, so it must be set first; a null
      * currentUser yields the fixed error and no consent is sent.
@@ -54,12 +57,33 @@
         })
     }
 
+    /**
+     * Sends a failed e-mail consent again with the same choice, without accepting the rules a
+     * second time. Posts Accepted once it is sent; does nothing when no consent is outstanding.
+     */
+    fun retryEmailConsent() = viewModelScope.launch {
+        val consent = unsentEmailConsent ?: return@launch
+        if (sendEmailConsent(consent)) {
+            stateData.postValue(SignUpState.Accepted)
+        }
+    }
+
     private fun collectEmailConsent(collectEmailConsent: Boolean) = viewModelScope.launch {
-        when (val result = interactors.collectEmailConsent(collectEmailConsent)) {
-            is ExecutionResult.Success -> {} // nothing to do here
-            is ExecutionResult.ApiError -> stateData.postValue(SignUpState.Error(result.modifiedResponse))
-            is ExecutionResult.NetworkError -> stateData.postValue(SignUpState.Error(result.errorMessage))
+        sendEmailConsent(collectEmailConsent)
+    }
+
+    // Returns true once the consent is sent; a failure is posted and keeps the choice for a retry
+    private suspend fun sendEmailConsent(consent: Boolean): Boolean {
+        // Cleared before the call, so a second retry meanwhile does not send it twice
+        unsentEmailConsent = null
+        val error = when (val result = interactors.collectEmailConsent(consent)) {
+            is ExecutionResult.Success -> return true
+            is ExecutionResult.ApiError -> SignUpState.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> SignUpState.Error(result.errorMessage)
         }
+        unsentEmailConsent = consent
+        stateData.postValue(error)
+        return false
     }
 
     fun checkUserLanguage() = viewModelScope.launch {
